A field's declared type is not respected consistently when the debugger reads or sets the field. A null value gets its class by type name alone, so where two class loaders hold a class of that name it can show the wrong one, although the field itself reports its proper type. Setting a primitive field from a wrapper object, such as an Integer into an int, is refused although Java allows it, and trying to set an interface constant ends in a ClassCastException. Nulls should carry the field's own type, wrapper objects should be accepted for primitive fields, and interface constants should be refused with an IllegalArgumentException naming the field.

The field's declared type matters in three places here: reporting the type, describing a null and assigning a value. Only the first of them handles it with care. getClassInfo asks for field.type() and hands that to dj.findClassByType, and only when this throws does it fall back to dj.findClassByName with the type name. The other two go their own way, and that is the common cause of what I want to fix.

The null case is the quieter fault. When the value read is null, getDataInfo goes straight to findClassByName with field.typeName(). A name does not identify a class in a running VM, because two loaders can each define a class of the same name. field.type() resolves the type as the declaring class sees it, so the same field info can report one class from getClassInfo and hand another to makeNullData. Which of two namesakes findClassByName picks is up to DebugJDI, but the name carries nothing that would let it choose rightly.

Assignment has two gaps. setValue passes whatever it gets to JDI, and JDI converts between primitive values where nothing is lost but never unboxes an object. It also casts the declaring type of every static field to ClassType. That holds for fields of classes, but an interface is mirrored by InterfaceType, which is not a ClassType, so the attempt dies in the cast before JDI can say anything useful about the field.

Take an int field and an Integer object holding 42, which an evaluated expression can easily produce. Today the object mirror reaches object.setValue unchanged and JDI throws InvalidTypeException, since an object cannot go into a primitive. With the change, the content of the wrapper is read first, JDI receives the int value 42, and the field becomes 42. For a long field the same object also works, because JDI widens the int itself once it has a primitive to work with.

Now take a constant MAX_SIZE in an interface demo.Limits. Today the cast throws ClassCastException, which speaks of mirror classes and not of the field. Afterwards the caller gets an IllegalArgumentException reading "Cannot set demo.Limits.MAX_SIZE, a constant of an interface". I choose that exception type because ClassType.setValue is documented to throw it for a final static field, so a caller that already copes with final fields of classes needs nothing new. For fields of classes I add no check of my own, and JDI keeps giving its own answer.

To decide whether a field is primitive I look at the signature, not at field.type(). The latter throws ClassNotLoadedException for a reference type that is not loaded yet, and a mere question about the kind of field should not bring a new failure into an assignment. A primitive signature is a single letter, such as I or Z, while a class or array signature is always longer, so a length of one settles it without needing the type at all.

Unboxing reads the wrapper's field named value through its mirror. The alternative is to invoke intValue and its relatives, but invoking a method needs a suspended thread and runs code in the debugged program, and setValue receives no thread. The field read has no such side effect. It does lean on how the platform's wrapper classes are laid out, so if no field of that name is found the original object goes on to JDI, which refuses it exactly as it does now.

I restrict this to the eight wrapper classes by full name. Any class may have a field called value, and an arbitrary object must not slip into an int field because of that. AtomicInteger is the obvious trap: it holds a number in just such a field, yet Java does not unbox it. Such objects pass through unchanged and JDI rejects them as before. So does a null, which is no ObjectReference and which JDI does not accept for a primitive.

The opposite direction, an int value into an Integer field, stays refused. Making the wrapper object means calling valueOf or a constructor in the VM, which again needs a thread. I could build half of it from cached instances, but that would work for small numbers and fail for larger ones, which is worse than a plain refusal. I say so in the comment on setValue, so that nobody reads the one-way conversion as an oversight.

For the null, I let getDataInfo take its class from getClassInfo, so the two can no longer disagree about a loaded type. getClassInfo is declared to return DebugClassInfo, whereas the variable passed to makeNullData is a DebugJDIClassInfo, so a small private step checks the type before casting. If the answer is something else or missing, the lookup by name remains. For a type that is not loaded, getClassInfo itself ends in that same lookup with the same arguments, so nulls of unloaded types are described as they are today.

Callers do not have to change. DebugJDI, DebugJDIClassInfo and DebugJDIDataObjectInfo build these objects with the same four arguments, and setValue keeps its signature and its throws clause. What they can notice is what the task asks for: an assignment that used to fail succeeds, an interface constant fails with a different exception, and a null may show a more accurate class. It remains to check that nothing in DebugJDI catches the ClassCastException on purpose, which I think unlikely.

Tests should set an int field from an Integer, a long field from an Integer and a boolean static from a Boolean, reading each back. They should also pin that an AtomicInteger is still refused for an int, that a byte field rejects an Integer of 300, and that an Integer object assigned to an Integer field arrives as that same object, not as its content. The interface constant needs a check on exception type and field name. The null case needs two loaders defining one class name, comparing the class of the null with the one getClassInfo returns.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.debugger.jdi;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
@@ -11,10 +14,25 @@
 import oracle.jdevimpl.debugger.support.DebugFieldInfo;
 
 /**
- * A field of a class, read from one object (or from the class, for a static field).
+ * A field of a class, read from and written to one object (or the class, for a
+ * static field). Both go by the declared type of the field: it gives a null its
+ * class, and it decides whether a wrapper object is assigned as its content.
  */
 final class DebugJDIFieldInfo implements DebugFieldInfo
 {
+  /**
+   * The classes whose objects Java unboxes when they are assigned to a primitive.
+   */
+  private static final List<String> WRAPPER_CLASSES = Arrays.asList(
+    "java.lang.Boolean",
+    "java.lang.Byte",
+    "java.lang.Character",
+    "java.lang.Short",
+    "java.lang.Integer",
+    "java.lang.Long",
+    "java.lang.Float",
+    "java.lang.Double");
+
   private final DebugJDI dj;
   private final Field field;
   private final DebugJDIClassInfo objectClass;
@@ -35,12 +53,47 @@
     return field;
   }
 
+  /**
+   * A wrapper object goes into a primitive field as the value it holds. The other
+   * way round nothing is boxed, since creating the wrapper would need a thread.
+   */
   void setValue(Value v) throws Exception
   {
+    Value assigned = toAssignedValue(v);
     if (field.isStatic())
-      ((ClassType) field.declaringType()).setValue(field, v);
+      getAssignableClass().setValue(field, assigned);
     else
-      object.setValue(field, v);
+      object.setValue(field, assigned);
+  }
+
+  /**
+   * The value to put into the field. Any other mismatch is left to JDI to refuse.
+   */
+  private Value toAssignedValue(Value v)
+  {
+    // by the signature, since field.type() fails for a class that is not loaded yet
+    boolean primitive = field.signature().length() == 1;
+    if (!primitive || !(v instanceof ObjectReference))
+      return v;
+    ObjectReference wrapper = (ObjectReference) v;
+    ReferenceType wrapperClass = wrapper.referenceType();
+    if (!WRAPPER_CLASSES.contains(wrapperClass.name()))
+      return v;
+    Field content = wrapperClass.fieldByName("value");
+    return content == null ? v : wrapper.getValue(content);
+  }
+
+  /**
+   * The class to set a static field through. An interface offers no way to set one,
+   * since all its fields are final.
+   */
+  private ClassType getAssignableClass()
+  {
+    ReferenceType declaring = field.declaringType();
+    if (declaring instanceof ClassType)
+      return (ClassType) declaring;
+    throw new IllegalArgumentException(
+      "Cannot set " + declaring.name() + "." + field.name() + ", a constant of an interface");
   }
 
   public String getName()
@@ -49,7 +102,8 @@
   }
 
   /**
-   * The field's declared type.
+   * The field's declared type, as the declaring class sees it. A null in the field
+   * is given the same class.
    */
   public DebugClassInfo getClassInfo()
   {
@@ -59,7 +113,7 @@
     }
     catch (Exception e)
     {
-      // the type is not loaded yet
+      // the type is not loaded yet, only its name is known
       return dj.findClassByName(field.typeName(), true);
     }
   }
@@ -101,10 +155,21 @@
       return null;
     if (v == null)
     {
-      DebugJDIClassInfo fieldClass = dj.findClassByName(field.typeName(), true);
+      DebugJDIClassInfo fieldClass = findNullClass();
       return dj.makeNullData(fieldClass, this);
     }
     return dj.makeData(v, this);
+  }
+
+  /**
+   * The declared type, as the class of a null value.
+   */
+  private DebugJDIClassInfo findNullClass()
+  {
+    DebugClassInfo declared = getClassInfo();
+    if (declared instanceof DebugJDIClassInfo)
+      return (DebugJDIClassInfo) declared;
+    return dj.findClassByName(field.typeName(), true);
   }
 
   public boolean hasExpired()
